The radio list holder exposes its nine buttons only as nine separately named fields. Any screen that wants to treat them as a numbered choice has to write its own nine-way switch: one to pick the button for a stored option number, and another to work out which number a clicked button stands for. Those mappings get copied around and can drift from the order the holder defines. The holder should itself offer the buttons in their fixed order, by 1-based position, and turn a clicked view back into its position, or report that the view is none of the nine.

Today the class is a plain holder. The constructor takes a LinearLayout root, nine SettingsRadioButton views, a second LinearLayout and a Toolbar, and stores each one in a final field of the same name. The only behaviour is getRoot, which returns rootLayout. The header comment already says the holder keeps no selection state, so whatever tracks the checked button lives outside the class. That split is sensible. The cost is that the class gives callers nothing to work with beyond nine distinct names.

A settings list of nine radio buttons is almost always backed by a number or an index: option 1 through option 9, or an enum ordinal. To check the right button when the screen opens, a caller has to map that number to radioOne, radioTwo and so on. To save the choice when a button is tapped, it has to map the clicked View back to a number. With only named fields, both directions become hand-written chains of nine cases. The order those chains assume is exactly the numbering the field comment documents, "numbered in declaration order and parameter order alike". The numbering is defined here, so the lookup in both directions belongs here too.

I plan to keep a private, unmodifiable list of the nine buttons, built once in the constructor in the same order as the parameters. Three small public methods sit on top of it. getRadioButtons returns the whole list, so a caller can attach one listener in a loop. radioAt takes a 1-based position and returns the matching button. positionOf takes a View and returns its 1-based position, or -1 if it is not one of the nine. The public fields stay exactly as they are, so every existing caller keeps working unchanged. getRoot still returns rootLayout.

I considered building the list lazily, or building a fresh array on each call. The fields are final and fixed at construction, so building the list once in the constructor costs nine references and can never go stale. I wrap it in Collections.unmodifiableList around Arrays.asList. A caller then cannot reorder or replace entries and break the numbering that radioAt and positionOf rely on. Another option was a switch inside radioAt over the named fields. That would repeat the ordering in a third place, while the list states it once and both lookups read from it.

I also have to choose between 1-based and 0-based positions. The field names run from One to Nine, and the existing comment talks about numbering, so 1-based matches what a reader already has in mind: radioAt(1) is radioOne and radioAt(9) is radioNine. getRadioButtons is an ordinary java.util.List, so its own get stays 0-based. The javadoc on each method states the base explicitly, so the two cannot be confused.

For the edge cases, radioAt checks position < 1 || position > radioButtons.size() and throws IndexOutOfBoundsException. I prefer this to returning null, because a bad option number is a programming error and the fields are all @NonNull, so the accessor should be too. The message names the position and the valid range. For radioAt(0) it reads "Radio position 0 is outside 1..9", and radioAt(10) gives the same message with 10. positionOf compares by reference, not equals. A View has no useful value equality, and a click listener receives the very instance stored here. Passing null, the root layout, bottomLayout or the toolbar returns -1. I annotate its parameter @Nullable, which needs one more import from androidx.annotation, a library the file already uses. The comparison between SettingsRadioButton and View compiles because the button is a view placed in this layout, so it is probably a View subclass. I should still check that once against its declaration.

Two examples show the difference. Under the present code, a caller holding the stored option 3 can only reach the button by writing something like "if (option == 3) binding.radioThree", and a click on the fourth button gives it a View that it must compare against nine fields itself. Under the new code, radioAt(3) returns the same object as the radioThree field, and positionOf on the view passed to the fourth button's click listener returns 4. Calling positionOf with the toolbar returns -1.

Some comments need to change with the new methods. The header comment should say that the buttons can be reached by position while selection still lives outside, because that remains true: nothing here reads or sets a checked state. The field comment on radioOne should say that radioAt and positionOf follow the same numbering from 1. The private list gets a one-line comment saying it holds radioOne to radioNine in order. The new code needs java.util.Arrays, Collections and List, all from the standard library.

A test should construct the holder with nine distinct button instances and pin down several things. radioAt(i) must be the same instance as the matching field for every i from 1 to 9. positionOf must invert radioAt for all nine. positionOf must return -1 for null, the root, bottomLayout and the toolbar. radioAt(0) and radioAt(10) must throw IndexOutOfBoundsException. getRadioButtons must have size 9, match the field order, and reject modification with UnsupportedOperationException. The test should also check that getRoot still returns the root passed in.

@@ -2,7 +2,8 @@
  * Holds nine SettingsRadioButton views, a second LinearLayout and an appcompat Toolbar under a
  * LinearLayout root, all as final fields fixed at construction. getRoot returns rootLayout. The
  * holder keeps no selection state of its own, so which button is checked is tracked, if at all,
- * outside this class.
+ * outside this class. The buttons can also be reached by their 1-based position, and a clicked
+ * view can be mapped back to its position, so callers need no switch of their own over the fields.
  */
 package app.binding;
 
@@ -10,16 +11,22 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
 import com.brarifen.qr.code.scanner.barcode.reader.creator.feature.common.view.SettingsRadioButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RadioListBinding implements ViewBinding {
   @NonNull public final LinearLayout rootLayout;
 
   /**
    * radioOne to radioNine are numbered in declaration order and parameter order alike.
+   * {@link #radioAt(int)} and {@link #positionOf(View)} follow the same numbering, starting at 1.
    */
   @NonNull public final SettingsRadioButton radioOne;
 
@@ -46,6 +53,9 @@
   @NonNull public final LinearLayout bottomLayout;
 
   @NonNull public final Toolbar toolbar;
+
+  /** The nine radio buttons in position order, from radioOne to radioNine. */
+  @NonNull private final List<SettingsRadioButton> radioButtons;
 
   /**
    * Stores twelve arguments unchecked; the nine same-typed radio parameters bind strictly by
@@ -76,6 +86,11 @@
     this.radioNine = radioNine;
     this.bottomLayout = bottomLayout;
     this.toolbar = toolbar;
+    this.radioButtons =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix, radioSeven,
+                radioEight, radioNine));
   }
 
   @Override
@@ -83,4 +98,41 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the nine radio buttons in position order, from radioOne to radioNine. The list cannot
+   * be modified; its own get is 0-based.
+   */
+  @NonNull
+  public List<SettingsRadioButton> getRadioButtons() {
+    return radioButtons;
+  }
+
+  /**
+   * Returns the radio button at the given 1-based position, so radioAt(1) is radioOne and
+   * radioAt(9) is radioNine.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above 9
+   */
+  @NonNull
+  public SettingsRadioButton radioAt(int position) {
+    if (position < 1 || position > radioButtons.size()) {
+      throw new IndexOutOfBoundsException(
+          "Radio position " + position + " is outside 1.." + radioButtons.size());
+    }
+    return radioButtons.get(position - 1);
+  }
+
+  /**
+   * Returns the 1-based position of the given view among the nine radio buttons, or -1 if it is
+   * none of them. Views are compared by identity.
+   */
+  public int positionOf(@Nullable View view) {
+    for (int i = 0; i < radioButtons.size(); i++) {
+      if (radioButtons.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
